initTemplateKeywords registers the template keywords in one language only, the one that the given Context resolves. Someone whose phone runs in Korean but who types some reminders in English gets no handler for the English keywords. Callers should be able to ask, optionally, for the keywords of further locales as well. If a keyword exists both in the context's own language and in a further locale, the own language decides its handler, and own-language keywords still come first when the map is iterated. Existing calls that pass only a Context, including those from Java, must give the same result as today.

Today initTemplateKeywords takes a single Context, clears keywordHandlers and refills it from string resources. Every string goes through that one Context, so the map only ever holds one language. The comment above the clear call even treats keywords from another locale as stale entries, which is right for a rerun after a language switch. It also means that there is no way to hold two languages at once on purpose.

That is a real gap for people who write in more than one language. Suppose that R.string.template_workout_yoga reads "요가" in Korean and "yoga" in English, and that the Context is Korean. Under the present lines keywordHandlers["요가"] gives a handler and keywordHandlers["yoga"] gives null. If the caller could name Locale.ENGLISH as an extra locale, "yoga" would find a handler too, while "요가" would keep the one it has.

Calling the method twice with two contexts does not help, because the second call clears what the first one registered. Dropping the clear would bring stale entries back. I therefore want the extra locales to be part of one initialisation: an optional extraLocales parameter that defaults to an empty list. BlurRunnable is Java and calls initTemplateKeywords with only the application object, and a Kotlin default value alone is invisible to Java. With @JvmOverloads the one-argument method continues to exist, so that call compiles and behaves as before.

The groups themselves should not be listed twice. I move the whole sequence of registerKeywords calls into a private registerTemplateGroups that takes the Context, and initTemplateKeywords runs it once for the given Context and once per extra locale. For each locale, createLocaleContext copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. This leaves the resources of the caller's Context and the default locale alone. Changing Locale.setDefault for the duration of the call would be the wrong tool, since it affects the whole process and does not by itself change which strings the Context resolves.

Precedence needs care. The header comment says that later registrations overwrite earlier ones, so a plain loop over the extra locales would let an extra locale take over a keyword of the device language. Take a word that belongs to the workout group in the context's language and to the reminder group in an extra locale. After a plain loop it would carry ReminderLambda(0), and a user would see a template change merely because a second language was switched on.

Registering the extra locales first and the context's language last would fix the handler but spoil the order. keywordHandlers is insertion-ordered and its KDoc promises that iteration follows registration order, so the extra keywords would then sit in front. Instead I register the context's language first, copy the map, run the extra locales, and put the copy back with putAll. Putting an existing key into a LinkedHashMap does not move it, so own-language keywords stay in front in their usual order and get their own handlers back. In the example above, the word ends with the workout handler, at the position it had before the extra pass.

With an empty list the loop does nothing, and putAll writes back the entries that are already there, so the map has the same keys, handlers and order as today. Between two extra locales that share a keyword, the later one in the list wins, which matches the overwrite rule the file already follows. A locale without translated strings falls back to the app's default resources through normal Android resolution. It then contributes those default keywords, which is harmless because the context's own language still wins.

Two smaller effects deserve a comment in the code. Every pass creates its handlers anew, so a group shares one handler within a locale but not across locales. The handlers are probably stateless, and callers probably do not compare them by identity, but that is worth checking before anyone depends on it. Also, the ten-day group still depends on FeatureUtils2.isKorea(), not on the locale being registered, so asking for Locale.KOREAN elsewhere does not bring it in. I state this in the KDoc so that it does not come as a surprise.

A test should pin down four things. The one-argument call must give the same keys in the same order as a call with an empty list. With an extra locale, a keyword found only there must have a handler and must come after every own-language keyword. A keyword shared by different groups in the two languages must keep the handler of the context's language. Finally, a second call without extra locales must remove the extra keywords again, since the clear at the start still applies.

@@ -3,11 +3,13 @@
  * initTemplateKeywords clears and refills the map from string resources in a fixed order, with
  * each group sharing one handler, and registerKeywords does the per-string work. Later
  * registrations overwrite earlier ones, so a keyword string found in two groups ends up with the
- * later group's handler.
+ * later group's handler. On request the same groups are registered for extra locales too, each
+ * locale with handlers of its own; the keywords of the context's own language take precedence.
  */
 package app.misc2
 
 import android.content.Context
+import android.content.res.Configuration
 import app.alarm.AlarmCheckMapper
 import app.alarm.AlarmSnoozeFilter
 import moneta.parcel.ErrorLogger
@@ -19,7 +21,8 @@
 class TemplateKeywordRegistry {
     /**
      * Insertion-ordered, so iteration follows registration order; a re-registered key keeps its
-     * original position but takes the new handler.
+     * original position but takes the new handler. After initTemplateKeywords, keywords that only
+     * an extra locale supplies come after all keywords of the context's own language.
      */
     val keywordHandlers = LinkedHashMap<String, Function1<Any?, Any?>>()
 
@@ -33,12 +36,34 @@
         }
     }
 
-    // Initialize default keywords
-    fun initTemplateKeywords(context: Context) {
+    /**
+     * Initializes the default keywords in the language of [context] and, in addition, in each of
+     * [extraLocales].
+     *
+     * A keyword of the context's own language keeps its handler even if an extra locale uses the
+     * same string in another group. Between extra locales, the later one in the list wins.
+     * The ten-day group depends on FeatureUtils2.isKorea() for extra locales as well, not on the
+     * locale itself.
+     */
+    @JvmOverloads
+    fun initTemplateKeywords(context: Context, extraLocales: List<Locale> = emptyList()) {
         ErrorLogger.log("initTemplateKeyword language: ", Locale.getDefault().language, "TemplateKeywords")
         // Clearing first lets the method run again without stale entries, for example keywords
-        // resolved earlier under another locale.
+        // resolved earlier under another locale or for extra locales no longer asked for.
         keywordHandlers.clear()
+        registerTemplateGroups(context)
+
+        // Extra locales may overwrite handlers of the context's own language, so those are put
+        // back afterwards. Putting an existing key again does not change its position.
+        val ownHandlers = LinkedHashMap<String, Function1<Any?, Any?>>(keywordHandlers)
+        for (locale in extraLocales) {
+            registerTemplateGroups(createLocaleContext(context, locale))
+        }
+        keywordHandlers.putAll(ownHandlers)
+    }
+
+    // Registers all default groups with the strings that the given context resolves
+    private fun registerTemplateGroups(context: Context) {
         registerKeywords(context, intArrayOf(R.string.template_workout,
             R.string.template_workout_yoga, R.string.template_workout_pilates, R.string.template_workout_fitness,
             R.string.template_workout_stretching, R.string.template_workout_meditation, R.string.template_workout_walking),
@@ -73,6 +98,13 @@
             ReminderLambda(0))
     }
 
+    // Derives a context that resolves strings in the given locale; the original is left unchanged
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
     companion object {
         /**
          * Holds the shared registry; it starts null and nothing in this class assigns it.
